The status bar helpers redo all of their window work on every call, even when nothing would change. The main screen switches the status bar icons back and forth as it moves between pages, and other screens set the colour when they open. Each call sets window flags that are already set, sets a colour the bar already has and pushes the same system UI flags again. It also works out the colour's brightness from scratch. Calls that would change nothing should be close to free. Calls that do change something must look and behave exactly as they do today.

There are three status bar helpers. Today each one goes straight to the window. `setStatusBar(int)` on API 23 and up does four things every time: it adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS, calls `setStatusBarColor`, and then calls `ColorUtils.calculateLuminance` to choose dark or light icons. The immersive `setStatusBar()` ORs layout flags onto the decor view, adds the same window flag and sets the colour to transparent. `changStatusIconCollor` reads the system UI visibility, sets or clears one bit and writes the value back, whether or not the value changed.

This matters because the main screen calls `setStatusBar()` and then `changStatusIconCollor(false)` and `changStatusIconCollor(true)` at different times. It probably does this on every page or tab switch, so these helpers run repeatedly on the UI thread while the user navigates. Another screen, `NewsSeatchActivity`, calls `setStatusBar(getResources().getColor(R.color.white))` as it starts. Each `addFlags` or `clearFlags` call probably pushes a fresh set of window attributes to the window manager, even when the flag is already in the requested state. Setting the status bar colour probably makes the decor view recompute its colour views each time. The luminance calculation runs gamma conversions on each channel, yet its answer depends only on the colour.

My plan is to make every step conditional on a real difference. For the window flags, I add a small private helper. It reads `window.getAttributes().flags`, calls `addFlags` only when the flag is missing and calls `clearFlags` only when the flag is present. Both `setStatusBar` variants use it, so the "only touch what is wrong" rule lives in one place. For the system UI visibility, both `changStatusIconCollor` and the immersive `setStatusBar()` already compute the wanted value from the current one. I compare the two and call `setSystemUiVisibility` only when they differ.

For the colour, I considered comparing against `getWindow().getStatusBarColor()`. That value can come from the theme, though. Skipping the first explicit call because the theme colour happens to match would leave the window without the colour ever having been set from code, and that is not quite what happens today. Instead I keep two fields: the last colour this screen applied as a nullable `Integer`, and the dark-icon decision for that colour. The field starts as null, so the first call on every screen still reaches `setStatusBarColor` exactly as before. Later calls with the same colour skip both the colour call and the luminance computation, and reuse the stored decision.

`changStatusIconCollor` is still called at the end of `setStatusBar(int)` every time, even when the colour is unchanged. That is deliberate. The main screen flips the icon bit on its own through `changStatusIconCollor`. If `setStatusBar(int)` skipped the icon step, the bar could keep light icons on a white background. The call is cheap now anyway: when the bit is already right, it reads the visibility once and writes nothing.

The immersive variant has to keep the fields consistent. When it sets the colour to transparent, it records `Color.TRANSPARENT` as the applied colour and false as the dark-icon decision. That matches what `calculateLuminance` gives for transparent, because its RGB channels are all zero, which yields luminance 0.0, below the 0.5 threshold. A later `setStatusBar(Color.TRANSPARENT)` therefore makes the same choice it would make today, without recomputing it. A repeated `setStatusBar()` skips the colour call. Its flag OR leaves the visibility unchanged once both layout bits are present, so it writes nothing either.

Here is an example with `setStatusBar(Color.WHITE)` called twice on API 23. Today the second call adds a flag that is already set, clears a flag that is already clear, sets 0xFFFFFFFF again, computes luminance 1.0 and writes the system UI visibility with the light bit already on. With the new code, the second call finds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS set and FLAG_TRANSLUCENT_STATUS clear. It finds the stored colour equal to 0xFFFFFFFF and the stored decision true. `changStatusIconCollor(true)` then finds the light bit already set, so nothing reaches the window at all. A call with `Color.BLACK` after that still sets the colour, stores luminance 0.0 as false and clears the light bit, exactly as now.

There are a few edge cases. The unboxing comparison `mStatusBarColor != color` runs only after the null check, so the first call never unboxes null. Below API 23, `setStatusBar(int)` still does nothing and `changStatusIconCollor` still returns early. `setStatusBar()` keeps its current lack of a version check, so its reach is unchanged. The fields are per activity, and each screen starts with null, so nothing carries over between screens. One limitation is that code which sets the window's status bar colour directly, bypassing these helpers, would not update the stored colour. A following helper call with the old colour would then skip. No subclass appears to do this, but it is worth checking before relying on the shortcut elsewhere. The order of operations is unchanged: flags, colour, then icons.

The only other change is an import for `android.view.Window`, which the helper takes as a parameter so that `setStatusBar(int)` reads `getWindow()` once for its flags and colour. No public method changes its name, signature or visible result. `showToast` and the loading dialog methods are untouched.

A test on a Robolectric or instrumented activity should cover several points. It should check that after `setStatusBar(Color.WHITE)` the window has the background flag without the translucent flag, the colour is white and the light-status bit is set. It should then call `changStatusIconCollor(false)` followed by `setStatusBar(Color.WHITE)` and check that the light bit comes back, which guards against over-eager caching. It should check that `setStatusBar()` followed by `setStatusBar(Color.TRANSPARENT)` leaves the light bit clear. Finally, with a spied window, it should check that a repeated identical `setStatusBar` call makes no `addFlags`, `clearFlags` or `setStatusBarColor` call.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -34,6 +35,10 @@
     protected String TAG = getClass().getSimpleName();
     protected Activity mActivity;
     private SPLoadingDialog mLoadingDialog = null;
+    // Last colour this screen gave the status bar and whether that colour wants dark icons;
+    // null until the first call, so the first call always reaches the window.
+    private Integer mStatusBarColor = null;
+    private boolean mStatusBarDarkIcons;
 
     public abstract int getLayoutRes();
 
@@ -91,13 +96,19 @@
     public void setStatusBar(@ColorInt int color) {
         // Below Android 6.0 the bar is left unchanged, because the light-icon flag needs API 23.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            Window window = getWindow();
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
             // Translucent status must be off for the colour set below to show.
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            getWindow().setStatusBarColor(color);
-            // For example, white has luminance 1.0 and gets dark icons, while black has 0.0 and
-            // keeps light icons.
-            changStatusIconCollor(ColorUtils.calculateLuminance(color) >= 0.5);
+            setWindowFlag(window, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, false);
+            if (mStatusBarColor == null || mStatusBarColor != color) {
+                window.setStatusBarColor(color);
+                mStatusBarColor = color;
+                // For example, white has luminance 1.0 and gets dark icons, while black has 0.0 and
+                // keeps light icons. The answer depends only on the colour, so it is kept.
+                mStatusBarDarkIcons = ColorUtils.calculateLuminance(color) >= 0.5;
+            }
+            // Always applied, since the icon bit may have been flipped since the colour was set.
+            changStatusIconCollor(mStatusBarDarkIcons);
         }
     }
 
@@ -106,11 +117,19 @@
      */
     public void setStatusBar() {
         View decorView = getWindow().getDecorView();
+        int vis = decorView.getSystemUiVisibility();
         // The flags are OR-ed onto the current ones, so a light-icon flag set earlier is kept.
-        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility()
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        getWindow().setStatusBarColor(Color.TRANSPARENT);
+        int wanted = vis | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE;
+        if (wanted != vis) {
+            decorView.setSystemUiVisibility(wanted);
+        }
+        setWindowFlag(getWindow(), WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, true);
+        if (mStatusBarColor == null || mStatusBarColor != Color.TRANSPARENT) {
+            getWindow().setStatusBarColor(Color.TRANSPARENT);
+            mStatusBarColor = Color.TRANSPARENT;
+            // Transparent has RGB 0, so luminance 0.0 and light icons.
+            mStatusBarDarkIcons = false;
+        }
     }
 
     /**
@@ -119,14 +138,30 @@
     public void changStatusIconCollor(boolean setDark) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             View decorView = getWindow().getDecorView();
-            int vis = decorView.getSystemUiVisibility();
+            int old = decorView.getSystemUiVisibility();
+            int vis = old;
             if (setDark) {
                 vis |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             } else {
                 // Clears only that bit and leaves the other flags as they were.
                 vis &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
             }
-            decorView.setSystemUiVisibility(vis);
+            // Written only when the bit really changes.
+            if (vis != old) {
+                decorView.setSystemUiVisibility(vis);
+            }
+        }
+    }
+
+    /**
+     * Sets or clears one window flag, touching the window only when its state differs.
+     */
+    private void setWindowFlag(Window window, int flag, boolean on) {
+        boolean isOn = (window.getAttributes().flags & flag) != 0;
+        if (on && !isOn) {
+            window.addFlags(flag);
+        } else if (!on && isOn) {
+            window.clearFlags(flag);
         }
     }
 }
